The rewarded video tips overlay is shared across shows, and that causes several problems. Every ad's event listener acts on whatever overlay the adapter holds at that moment. A late close, skip or error from an earlier ad can pause, destroy or release the overlay of the show now playing. A failed background load or prepare releases the overlay of a show that is still in progress. A show failure releases the same overlay twice.

Each overlay should be driven only by the events of the show that created it. It should be released once, and an overlay that was already released should never be touched again.

The adapter keeps a single `tipsDialog` field. `showRewardAd` recreates it for every show when the template flag is on. Every piece of code that touches the overlay reads it through that field at the moment it runs. The per-ad `GMRewardedAdListener` from `createRewardListener` captures `rewardVideoAd` and `listener`, but not the overlay. Its `onRewardedAdShow`, `onRewardedAdClosed`, `onSkippedVideo`, `onRewardedAdShowFail` and `onVideoError` all write `if (tipsDialog != null) tipsDialog.xxx()`. The comment at the top of the method promises that one show's events never reach another show's listener. For the overlay that promise does not hold.

Take two shows in a row. Show A attaches overlay O1, the ad closes, and O1 is paused. Show B starts: `dismissTips` releases O1, then O2 is created and stored in the field. If A's SDK instance delivers a late callback now, it hits O2. A late `onRewardedAdClosed` pauses O2 while B's video plays. A late `onSkippedVideo` destroys it. A late `onVideoError` releases it. The overlay follows whichever ad spoke last, not the ad it belongs to.

The second path is loading. In `loadRewardAd`, `onRewardVideoLoadFail` calls `dismissTips()` before anything else. `notifyError`, which `AdLoader` probably also calls through `AdCallback` for prepare and load failures, calls `dismissTips()` too. Loading never creates an overlay; only `showRewardAd` does. So a failed preload of the next ad, while another ad is on screen, releases the overlay of the show in progress.

The third problem is smaller. `dismissTips` releases the overlay but leaves the field set. Its own comment says so. In `onRewardedAdShowFail` and `onVideoError`, `notifyError` first releases the overlay through `dismissTips`. The very next line calls `tipsDialog.release()` on the same instance again. A show that fails therefore releases its overlay twice. Any later null check on the field still finds a dead instance. When the flag is off on the next show, nothing overwrites the field, so the released O1 stays there until some other path touches it.

The fix I want is ownership: the overlay belongs to the show that created it. In `showRewardAd` I build the overlay into a local variable, store it in `tipsDialog` as the current overlay, and pass it to `createRewardListener` as a third argument. The listener then acts only on its own overlay. It also checks that the overlay is still the current one, the instance the field holds. If a newer show has replaced it, or it has already been released, the callback leaves it alone. Capturing alone is not enough: O1 was released when show B began, and calling `onAppResumed` or `onAppPaused` on a released overlay is no better than touching O2.

To keep that rule in one place I add a small check for "this overlay is the current one" and a `releaseTips(overlay)` helper. The helper releases the given overlay and clears the field, but only when the overlay is still current. A second release of the same overlay is then a no-op, and an older show cannot release a newer show's overlay. `dismissTips` becomes `releaseTips(tipsDialog)`: it still releases whatever is current, but now it also clears the field, and I update its comment to match. Because `showRewardAd` calls it first, the field is null when the new overlay is decided. Assigning the local to the field afterwards covers the flag-off case as well, where the field now ends up null instead of holding a released instance.

`notifyError` no longer releases anything. It logs and forwards `11400`, the configured channel and the request id to the listener exactly as before. Its only change is that it stops reaching into the shared overlay. Its Javadoc and inline comment currently say the overlay is released before `onError`, so I rewrite both. The per-show callers keep that ordering on their own. `onRewardedAdShowFail`, `onVideoError` and the not-ready branch of `showRewardAd` each release their own overlay first and then call `notifyError`, so the overlay is still gone by the time the listener's `onError` runs. `onRewardVideoLoadFail` simply drops its `dismissTips()` call. Its comment changes to say a load failure leaves any show's overlay in place. An unreported failure with a null callback still just returns.

I considered a simpler alternative: keep everything on the field and only null it in `dismissTips`. That removes the double release, but the core bug stays. Late callbacks would still drive whatever overlay is current, and load failures would still kill it.

I also considered splitting `notifyError` into a releasing and a non-releasing variant. That would leave loader-driven failures releasing the current show's overlay, which is exactly the second problem. Keeping `notifyError` free of overlay handling and letting each show release its own is both smaller and correct for every caller.

Edge cases. When the template flag is off, the local overlay is null, so the check fails and every callback skips overlay handling, just as the null checks did before. When the ad is null or not ready, the freshly attached overlay is released through `releaseTips` before `notifyError`, which matches the old order of release before `onError`. Skip followed by close on the same ad still calls `onAppDestroyed` and then `onAppPaused` on the same overlay: the callbacks do not clear the field on skip or close, so the overlay stays current until the next show or an error. That keeps today's sequence for a single show. The `onRewardedAdShow` comment about resume, pause, destroy and release is still true, but I reword it to say it applies to this show's overlay.

Concrete values. Today, with O2 current, a late `onRewardedAdClosed` from A calls `O2.onAppPaused()`. After the change, A's listener holds O1, O1 is not the field's value, and nothing happens to O2. Today, a `onRewardVideoLoadFail` with code 40000 during show B releases O2 and then reports "onRewardVideoLoadFail,40000,..." to the callback. After the change the callback gets the same code and text, and O2 stays attached. Today, `onRewardedAdShowFail` on O1 releases O1 twice and leaves it in the field. After the change O1 is released once and the field is null.

The class header says the listener drives the shared `tipsDialog` field. That stops being accurate, so I reword it to say the listener drives the overlay created for its show, which the field holds only while it is current.

A test should pin down several things. A late close, skip or error from an earlier ad leaves a newer show's overlay untouched. A load failure and a loader-driven `notifyError` do not release the current overlay. A show failure releases its overlay exactly once, before `onError`. After any release the field is null. The listener's error code, channel and request id stay unchanged.

@@ -5,7 +5,8 @@
  * showRewardAd displays an ad that is already loaded. Both prepare and show first wait for the
  * mediation SDK config when it has not loaded yet. While the ad plays, a per-ad
  * GMRewardedAdListener reports impressions, clicks and errors and forwards them to the caller's
- * listener; it also drives the shared tipsDialog field, which is recreated for each show.
+ * listener; it also drives the overlay created for its own show, which the tipsDialog field holds
+ * only while that show is the current one.
  */
 package app.ads5;
 
@@ -144,9 +145,8 @@
                 if (callback != null) callback.onLoaded(getSourceInfo().getAdId(), rewardAd);
             }
             @Override public void onRewardVideoLoadFail(@NonNull AdError adError) {
-                // The tips overlay is released even when no callback was given; in that case the
-                // failure ends here without being reported.
-                dismissTips();
+                // A load failure has no overlay of its own, so an overlay attached by a show in
+                // progress is left alone; without a callback the failure ends here unreported.
                 if (callback == null) return;
                 String e = String.format("onRewardVideoLoadFail,%d,%s", adError.code, adError.message);
                 callback.onFail(adError.code, e);
@@ -156,13 +156,29 @@
 
 
     /**
-     * Releases the current overlay without clearing the field, so later null checks still see the
-     * old instance.
+     * Releases the current overlay and clears the field, so later checks no longer see a released
+     * instance.
      */
     private void dismissTips() {
-        if (tipsDialog != null) {
-            tipsDialog.release();
-        }
+        releaseTips(tipsDialog);
+    }
+
+    /**
+     * Tells whether the given overlay is still the one held in the field, i.e. it belongs to the
+     * latest show and has not been released yet.
+     */
+    private boolean isCurrentTips(OverlayLifecycleCallbacks tips) {
+        return tips != null && tips == tipsDialog;
+    }
+
+    /**
+     * Releases the given overlay only while it is still current, then clears the field. An overlay
+     * that was already released, or replaced by a newer show, is left untouched.
+     */
+    private void releaseTips(OverlayLifecycleCallbacks tips) {
+        if (!isCurrentTips(tips)) return;
+        tips.release();
+        tipsDialog = null;
     }
 
     /**
@@ -180,11 +196,14 @@
      *
      * @param rewardVideoAd 当前广告实例 (用于提取 ECPM 和销毁操作)
      * @param listener      上层监听器
+     * @param tips          本次展示创建的提示弹窗 (可为 null)
      * @return 配置好的 GMRewardedAdListener 实例
      */
-    private GMRewardedAdListener createRewardListener(final GMRewardAd rewardVideoAd, final RewardVideoAd.Listener listener) {
-        // Each ad instance gets its own listener, and both rewardVideoAd and listener are
-        // captured, so the events of one show never reach another show's listener.
+    private GMRewardedAdListener createRewardListener(final GMRewardAd rewardVideoAd, final RewardVideoAd.Listener listener,
+                                                      final OverlayLifecycleCallbacks tips) {
+        // Each ad instance gets its own listener, and rewardVideoAd, listener and the show's own
+        // overlay are captured, so the events of one show never reach another show's listener or
+        // overlay.
         return new GMRewardedAdListener() {
 
             /**
@@ -223,9 +242,9 @@
                 // The video counter is bumped only on a successful show, not when the ad loads.
                 AdSelector.incrementVideoCount(4);
                 if (listener != null) listener.onAdShow(ecpm);
-                // A show resumes the overlay, a close pauses it, a skip destroys it, and errors
-                // release it.
-                if (tipsDialog != null) tipsDialog.onAppResumed();
+                // A show resumes this show's overlay, a close pauses it, a skip destroys it, and
+                // errors release it; an overlay that is no longer current is left alone.
+                if (isCurrentTips(tips)) tips.onAppResumed();
             }
 
             /**
@@ -239,8 +258,8 @@
                 // The SDK error code and message go into the description text, but the reported
                 // code is 11400.
                 String description = String.format("onRewardedAdShowFail,%d,%s", adError.code, adError.message);
+                releaseTips(tips);
                 notifyError(11400, description, listener);
-                if (tipsDialog != null) tipsDialog.release();
             }
 
             /**
@@ -258,7 +277,7 @@
                     rewardVideoAd.destroy();
                 }
                 if (listener != null) listener.onAdClosed(adid);
-                if (tipsDialog != null) tipsDialog.onAppPaused();
+                if (isCurrentTips(tips)) tips.onAppPaused();
             }
 
             /**
@@ -293,9 +312,9 @@
             @Override
             public void onVideoError() {
                 // Playback errors reuse the same error path as show failures, under code 11400.
+                // 视频播放出错时释放本次展示的提示弹窗
+                releaseTips(tips);
                 notifyError(11400, "video error", listener);
-                // 视频播放出错时释放提示弹窗
-                if (tipsDialog != null) tipsDialog.release();
             }
 
             /**
@@ -320,7 +339,7 @@
                 logEvent("QFQRewardVideoAd", "onSkippedVideo", "");
                 // 通知上层跳过视频事件
                 if (listener != null) listener.onSkippedVideo();
-                if (tipsDialog != null) tipsDialog.onAppDestroyed();
+                if (isCurrentTips(tips)) tips.onAppDestroyed();
             }
 
             /**
@@ -367,7 +386,7 @@
 
     /**
      * 错误处理 (重写 AdCallback 接口)
-     * 记录日志, 释放提示并回调上层 onError
+     * 记录日志并回调上层 onError (提示弹窗由所属的展示自行释放)
      *
      * @param code  错误码
      * @param error 错误描述信息
@@ -375,10 +394,10 @@
      */
     @Override
     public void notifyError(int code, String error, RewardVideoAd.Listener listener) {
-        // The error is logged and the overlay released before the listener is told, so the overlay
-        // is already gone when onError runs.
+        // The shared overlay is not touched here: a load or prepare failure must not release the
+        // overlay of a show in progress. Show errors release their own overlay before calling in,
+        // so that overlay is already gone when onError runs.
         logEvent("QFQRewardVideoAd", "onError", error);
-        dismissTips();
         // The listener receives 11400 along with the configured channel and the current request
         // id.
         if (listener != null) {
@@ -421,29 +440,34 @@
      */
     @Override
     public void showRewardAd(GMRewardAd obj, RewardVideoAd.Listener listener) {
-        // The overlay left from an earlier show is released before a new one may be created, so at
-        // most one attached overlay stays in the field.
+        // The overlay left from an earlier show is released and cleared before a new one may be
+        // created, so at most one attached overlay stays in the field.
         dismissTips();
 
         // A null config or template, or a flag other than "1", means no overlay for this show.
+        OverlayLifecycleCallbacks tips = null;
         AdConfigData.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
         if (config != null) {
             ConfigInfo template = config.getTemplate();
             // 开关打开时展示提示弹窗
             if (template != null && "1".equals(template.getShowRewardVideoTips())) {
-                tipsDialog = new OverlayLifecycleCallbacks();
-                tipsDialog.attach(getActivity());
-            }
-        }
+                tips = new OverlayLifecycleCallbacks();
+                tips.attach(getActivity());
+            }
+        }
+        // The field marks this show's overlay as the current one; the listener keeps its own
+        // reference and only acts on it while it stays current.
+        tipsDialog = tips;
 
         GMRewardAd rewardVideoAd = obj;
         // A null ad, or one that is not ready, ends in notifyError and not in a show.
         if (rewardVideoAd != null && rewardVideoAd.isReady()) {
             // 设置广告事件监听器并展示广告
-            rewardVideoAd.setRewardAdListener(createRewardListener(rewardVideoAd, listener));
+            rewardVideoAd.setRewardAdListener(createRewardListener(rewardVideoAd, listener, tips));
             rewardVideoAd.showRewardAd(getActivity());
         } else {
-            // 广告未就绪: 回调错误
+            // 广告未就绪: 释放本次提示弹窗并回调错误
+            releaseTips(tips);
             notifyError(11400, "TTRewardAd is not isReady", listener);
         }
     }
